The background category strip keeps track of which category was tapped, but never shows it. Every row looks the same before and after a tap. setSelected_position accepts a value and silently ignores it, so the collage screen cannot mark a category from code either. Each tap also rebinds the whole list, which reloads every thumbnail from disk, and rows are never recycled.

The selected category should stand out clearly from the others, and setting the selection from code should work. Moving the selection should redraw only the rows that changed, and the list should scroll with normal row reuse.

Today the adapter stores a `selected_position` that nothing reads. A tap on a row's picture writes the captured `position` into that field and calls `notifyDataSetChanged()`. It then forwards the position to `clickLisetnerView`. `onBindViewHolder` never compares a row against `selected_position`, so the full rebind redraws identical rows. The public `setSelected_position(int)` has an empty body. The collage background view builds this adapter with its context and list and attaches a click listener. Any code that wanted to pre-select a category through the setter would get no effect.

Each bind also calls `holder.setIsRecyclable(false)` and creates a fresh anonymous click listener that closes over the bound `position`. Turning off recycling is probably there so that a listener holding a stale position never ends up on a reused row. The cost is real. Every row that scrolls into view gets a new holder and a newly inflated `item_bgcat` layout. Every tap then runs `Picasso.get().load(...).resize(100, 100)` again for every bound row. So the missing highlight and the heavy rebind come from the same design: selection is handled as "rebind everything" and not as a per-row state.

My plan has four parts. First, draw the selection in `onBindViewHolder` through one small helper. Second, move the click listener into `onCreateViewHolder`, where it reads `holder.getAdapterPosition()` at tap time. Third, drop `setIsRecyclable(false)`. Fourth, make `setSelected_position` real, notifying only the old and new rows with a payload so a selection change does not reload pictures.

For the visual I use two things that need no new resources. `holder.itemView.setSelected(selected)` puts the row into the selected drawable state, so a selector background in the layout would respond if one is there. `holder.imagetemplate.setAlpha(...)` makes the change visible even if no selector exists: 1 for the selected row and 0.5 for the rest. I considered a background colour or a bold typeface. A colour would need a colour resource this file does not reference. Both would be guesses about how the row is styled. The selected state plus dimming works with the layout as it stands.

For the listener, the file itself offers two options. I could keep creating it in `onBindViewHolder` and keep rows unrecyclable, or I could create it once per holder. Creating it once, with `getAdapterPosition()` read inside `onClick`, is correct under recycling. It always reports the row the holder shows now, not the row it showed when bound. The listener returns early on `RecyclerView.NO_POSITION`, which is what the holder reports while its row is being removed. For a normal tap the order stays as today: the selection moves first, then `clickLisetnerView.onClick(position)` runs with that position. Tapping the already selected row still calls the listener, as it does today. It just causes no redraw.

Recycling is safe for the picture because Picasso's `into()` cancels any earlier request on the same target view. A reused row therefore never receives the bitmap meant for its previous entry. The category name is set on every full bind, and the selection look is set on every bind of either kind. A recycled row never keeps another row's highlight.

`setSelected_position` becomes the single way the selection changes, from a tap or from outside. It clamps its argument: a value from 0 up to `getItemCount() - 1` selects that row, and anything else, including `RecyclerView.NO_POSITION`, clears the selection. If the value equals the current one it does nothing. Otherwise it stores the new value and calls `notifyItemChanged` with a private payload object for the old row and the new row. The old row is notified only if it still lies inside the list, since the list is kept by reference and may have shrunk since. Calling the setter before the adapter is attached is harmless, because notifications without observers go nowhere. I also add a `getSelected_position()` getter so the screen can read the selection back.

To use the payload, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the selection marker, it only reapplies the selected state and alpha. Otherwise it falls through to the full bind. An ordinary `notifyItemChanged` or `notifyDataSetChanged` from elsewhere arrives with empty payloads, so it still does a full bind as before.

The default stays as it is: `selected_position` is an int field starting at 0. The first row therefore shows as selected before any tap, which fits a strip where the first category is probably the one loaded at start. I update the field's comment to say so and to document that `NO_POSITION` means no selection. The class header comment describes the old tap behaviour (store, rebind every row), so it has to change to describe the highlight and the two-row redraw. The comments in `onBindViewHolder` about non-recyclable holders and the captured position become false and go away. The Picasso comment gains a note about request cancellation.

Take a list of three entries, with no tap yet. Today all three rows look identical, a tap on row 2 sets `selected_position` to 2, all three rows rebind, three thumbnails reload, and nothing visible changes. With the new code, before any tap row 0 is fully opaque and rows 1 and 2 sit at alpha 0.5. A tap on row 2 moves the selection from 0 to 2 and notifies rows 0 and 2 with the payload. Row 0 dims and row 2 brightens without touching Picasso, row 1 is not rebound at all, and the listener receives 2.

Now call `setSelected_position(5)` on the same three-entry list while row 2 is selected. Today that does nothing. With the change, 5 is outside 0 to 2, so the selection becomes `NO_POSITION`. Row 2 is notified and dims, and all three rows end up dimmed. `setSelected_position(1)` from there selects row 1 and notifies only row 1, because the old value was not a row.

A test should check the following. The setter clamps out-of-range values to `NO_POSITION`. Repeating the current value triggers no notification. Only the old and new rows receive the selection payload. A tap on a recycled holder reports its current adapter position and not the one it was first bound with. A payload bind leaves the image view's drawable untouched while changing its alpha and the row's selected state.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with background categories, one item_bgcat row per entry in bgList. Each
  * row shows a picture read from the entry's stored file path, scaled to 100 by 100 pixels, and the
- * entry's category name. A tap on the picture stores that row's position in selected_position and
- * asks the RecyclerView to rebind every row. It then hands the position to the click listener, if
- * one is set. The list given to the constructor is kept by reference, so later changes to it show
- * only after the adapter is notified.
+ * entry's category name. The row at selected_position is drawn as selected: its view is in the
+ * selected state and its picture is fully opaque, while the other rows are dimmed. A tap on the
+ * picture moves the selection to that row, redraws only the old and the new selected row, and
+ * hands the position to the click listener, if one is set. The list given to the constructor is
+ * kept by reference, so later changes to it show only after the adapter is notified.
  */
 package com.example.intex_pc.galleryapp.a_template.adapter;
 
@@ -29,7 +30,14 @@
     ClickLisetnerView clickLisetnerView;
     Context context;
     /**
-     * Index of the row tapped last; as an int field it starts at 0 before any tap.
+     * Marks a rebind that only has to redraw the selection, not the picture or the name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
+    /**
+     * Index of the selected row; as an int field it starts at 0, so the first row shows as
+     * selected before any tap. RecyclerView.NO_POSITION means that no row is selected.
      */
     int selected_position;
     private List<BaseBGModel> bgList;
@@ -54,32 +62,50 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_bgcat, parent, false);
 
-        return new MyViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // With this flag false, RecyclerView does not hand this holder to other positions, so each
-        // row keeps its own views and listener.
-        holder.setIsRecyclable(false);
-        BaseBGModel baseBGModel = bgList.get(position);
-        // Picasso reads the file off the main thread, decodes it to 100 by 100 pixels, and sets it
-        // on the image view when done.
-        Picasso.get().load(new File(baseBGModel.getStore_path())).resize(100, 100).into(holder.imagetemplate);
-        holder.text_cat.setText(baseBGModel.getCat_name());
+        final MyViewHolder holder = new MyViewHolder(itemView);
         holder.imagetemplate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound; the full rebind that
-                // follows gives every row a new listener with its current position.
-                selected_position = position;
-                notifyDataSetChanged();
+                // The position is read at tap time, so it is right for whatever row this holder
+                // shows now; it is NO_POSITION while the row is being removed.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelected_position(position);
                 if (clickLisetnerView != null) {
                     clickLisetnerView.onClick(position);
                 }
             }
         });
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        BaseBGModel baseBGModel = bgList.get(position);
+        // Picasso reads the file off the main thread, decodes it to 100 by 100 pixels, and sets it
+        // on the image view when done. into() also cancels any earlier request on the same view,
+        // so a recycled row never shows the picture of the entry it held before.
+        Picasso.get().load(new File(baseBGModel.getStore_path())).resize(100, 100).into(holder.imagetemplate);
+        holder.text_cat.setText(baseBGModel.getCat_name());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the picture and name already shown stay as they are.
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = position == selected_position;
+        holder.itemView.setSelected(selected);
+        holder.imagetemplate.setAlpha(selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
     }
 
     public void setClickLisetnerView(ClickLisetnerView clickLisetnerView) {
@@ -95,7 +121,29 @@
         return bgList.size();
     }
 
+    /**
+     * Moves the selection to the given row and redraws the old and the new selected row. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the selection. The
+     * click listener is not called.
+     */
     public void setSelected_position(int selected_position) {
+        int newPosition = selected_position >= 0 && selected_position < getItemCount()
+                ? selected_position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selected_position;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selected_position = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelected_position() {
+        return selected_position;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
